The list item view is harder to follow than it needs to be. Its constructor picks the layout, sizes the index picture and sets up the corner views all in one long body. The per-item binding spreads the "should the index picture show" decision over two branches that each re-check the same flag. I'd like this class to read as a few clearly separated steps: layout choice, index-picture setup and index-picture binding. Every style, visibility and image-loading outcome should stay exactly as it is today, so later style variants can be added without untangling the constructor again.

Right now the constructor does three unrelated jobs inline. It starts `layoutID` at `layoutIds[0]` and overwrites it when `mListConfig.style` falls inside the array. It then, depending on `indexPicVisiable`, either converts the configured width and height with `DDScreenUtils.to320`, shows `indexpic_layout` and pushes the size into its `LinearLayout.LayoutParams`, or hides the layout. Last, it calls `initCornerViews`. None of these blocks has a name, so a reader has to work out from the code which lines belong to which concern.

In `setData`, the decision about the picture is written as `indexPicVisiable && !defaultIsVisiable && TextUtils.isEmpty(imageUrl)` followed by `else if (indexPicVisiable)`. The flag is tested twice. The real rule, which is "show the picture when a default placeholder is allowed or an URL exists", never appears as one expression. The case where `indexPicVisiable` is false is handled only by falling through both branches, and that is easy to miss.

I plan to pull the layout choice into a small `resolveLayoutId()` that returns `layoutIds[style]` for an in-range style and `layoutIds[0]` otherwise. It keeps reading `mListConfig`, just as the current check does. The picture sizing goes into `initIndexPicLayout(listConfig)`, which returns early after hiding the layout when the picture is disabled. That removes the if/else nesting and leaves `picWidth` and `picHeight` at their default zero in that case, exactly as before. I pass `listConfig` in explicitly because the current sizing code reads the constructor parameter and not the field, and I don't want to rely on the two being the same object. The `initCornerViews` call stays where it is, after the sizing, so it still sees the computed `picWidth` and `picHeight`.

For binding I keep the cover lookup and URL computation in `setData` exactly as they are, so `getCover()` and `getImageUrl` are still called for every item regardless of the flag. A new `bindIndexPic(imageUrl)` returns immediately when `indexPicVisiable` is false. Otherwise it computes `showPic = defaultIsVisiable || !TextUtils.isEmpty(imageUrl)`, sets the visibility from it, and loads the image only when it shows. By De Morgan this is exactly the negation of the old hide condition under a true flag. So the GONE case matches the first branch and the VISIBLE-plus-load case matches the `else if`.

I could also move the cover lookup inside the flag check to skip work for text-only styles. That would change whether `getCover()` runs at all. Those lookups are probably pure, but that is not something I want to stake a refactor on, so I leave the call order alone. I also considered folding the margin arithmetic passed to `initCornerViews` into a helper. It is a single expression used once, though, and naming it would not make the constructor clearer.

To check the layout choice with concrete values: a style of 2 currently passes `2 >= 0 && 2 < 4` and yields `layoutIds[2]`, which is `R.layout.item_1_3`. `resolveLayoutId()` returns the same. A style of 7 or -1 fails the range check and stays at `layoutIds[0]`, `R.layout.item_1_1`, in both versions. The helper's bounds are the same `>= 0` and `< layoutIds.length`.

For binding with `indexPicVisiable` true: if `defaultIsVisiable` is false and the cover is null, `imageUrl` is "". The old code hits the first branch and sets GONE without loading. The new code computes `showPic = false || !true = false`, sets GONE and skips the load. If `defaultIsVisiable` is true with the same empty URL, the old code takes the `else if`, sets VISIBLE and calls `DDImageLoader.loadImage` with "". The new code gets `showPic = true` and does the same. With the flag false, neither version touches `indexpic_layout` in `setData`.

Nothing public changes. The constructor signature, `setData`, the injected fields and the fields themselves all stay, and the new helpers are private. No imports change, because `TextUtils`, `View`, `LinearLayout`, `DDImageLoader` and `DDFirstFadeInDisplay` are all still used. A test should cover the four combinations of `defaultIsVisiable` and an empty or non-empty URL under a visible picture config, asserting the visibility and whether a load happened. It should also confirm that out-of-range styles, both negative and at `layoutIds.length`, still inflate the first layout and that in-range ones inflate their own.

@@ -31,11 +31,7 @@
 
     public ItemView1(Context context, DDModule ddModule, DDListConfig listConfig) {
         super(context, ddModule, listConfig);
-        int layoutID = layoutIds[0];
-        if (mListConfig.style >= 0 && mListConfig.style < layoutIds.length) {
-            layoutID = layoutIds[mListConfig.style];
-        }
-        holder = DDUIApplication.getView(layoutID);
+        holder = DDUIApplication.getView(resolveLayoutId());
         Injection.init2(this, holder);
         initView();
 
@@ -43,18 +39,30 @@
 
         indexPicVisiable = listConfig.indexPic.isVisiable;
         defaultIsVisiable = listConfig.indexPic.defaultIsVisiable;
-        if (indexPicVisiable) {
-            picWidth = DDScreenUtils.to320(listConfig.indexPic.width);
-            picHeight = DDScreenUtils.to320(listConfig.indexPic.height);
-            indexpic_layout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indexpic_layout.getLayoutParams();
-            params.width = picWidth;
-            params.height = picHeight;
-            indexpic_layout.setLayoutParams(params);
-        } else {
+        initIndexPicLayout(listConfig);
+        initCornerViews(picWidth, picHeight, DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.itemMarginLeft) - DDScreenUtils.to320(listConfig.itemMarginRight), 0);
+    }
+
+    private int resolveLayoutId() {
+        int style = mListConfig.style;
+        if (style >= 0 && style < layoutIds.length) {
+            return layoutIds[style];
+        }
+        return layoutIds[0];
+    }
+
+    private void initIndexPicLayout(DDListConfig listConfig) {
+        if (!indexPicVisiable) {
             indexpic_layout.setVisibility(View.GONE);
+            return;
         }
-        initCornerViews(picWidth, picHeight, DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.itemMarginLeft) - DDScreenUtils.to320(listConfig.itemMarginRight), 0);
+        picWidth = DDScreenUtils.to320(listConfig.indexPic.width);
+        picHeight = DDScreenUtils.to320(listConfig.indexPic.height);
+        indexpic_layout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indexpic_layout.getLayoutParams();
+        params.width = picWidth;
+        params.height = picHeight;
+        indexpic_layout.setLayoutParams(params);
     }
 
     @Override
@@ -63,10 +71,16 @@
         tv_title.setValue(getTitle(mContentBean), true);
         DDImage image = getCover();
         String imageUrl = image == null ? "" : image.getImageUrl(picWidth, picHeight);
-        if (indexPicVisiable && !defaultIsVisiable && TextUtils.isEmpty(imageUrl)) {
-            indexpic_layout.setVisibility(View.GONE);
-        } else if (indexPicVisiable) {
-            indexpic_layout.setVisibility(View.VISIBLE);
+        bindIndexPic(imageUrl);
+    }
+
+    private void bindIndexPic(String imageUrl) {
+        if (!indexPicVisiable) {
+            return;
+        }
+        boolean showPic = defaultIsVisiable || !TextUtils.isEmpty(imageUrl);
+        indexpic_layout.setVisibility(showPic ? View.VISIBLE : View.GONE);
+        if (showPic) {
             DDImageLoader.loadImage(mContext, imageUrl, iv_indexpic, DDFirstFadeInDisplay.getDefaultListener());
         }
     }
